The select-all test for adding to a playlist only checks how many songs reach the picker, so a selection holding the wrong songs, or one song repeated, would still pass. The test should confirm that each listed song arrives, and say which one is missing if it does not.

The last assertion of this test reads the picker's "songs" argument and compares its size with 3. That proves three things arrive, not which three. The adapter is filled straight from songs(3), and the test keeps no reference to that list, so at the end there is nothing to compare the argument with. Selecting every row and handing the selection over is just where a position could be mapped to the wrong song, and a bare count cannot notice it.

I keep the list in a local called shown, pass it to setData, and later look for each of its members in what the picker received. Comparing the two lists with a single assertEquals would be shorter, but it would also fix the order of the songs, which the present check does not require and which I would be deciding on the adapter's behalf. A containment check per row leaves the order open and lets the failure message name the row. The size check stays at 3; without it, extra entries would go unnoticed.

Take a selection that wrongly holds the first song three times. Under the present lines its size is 3 and the test passes. Under the new ones the size still matches and row 1 is found, but row 2 is not, so the test fails with "Row 2 is missing from the picker's songs". A correct selection of all three songs passes both before and after, in whatever order they come. Since the three songs are probably distinct, the size and the containment checks together mean that each arrives exactly once.

The lookup goes through contains, so it relies on equality in SongInfo, or on the picker holding the same instances if that class defines none. The arguments are read in the same process, so the instances probably survive, but that still has to be checked. I type the received list as ArrayList<?>, because contains and size are all the test needs from it.

@@ -54,7 +54,9 @@
         controller.get().setTheme(R.style.AppLightTheme_NoActionBar);
         AppCompatActivity activity = controller.setup().get();
         SongListAdapter2 adapter = new SongListAdapter2();
-        adapter.setData(songs(3), activity);
+        // Kept so that the songs reaching the picker can be compared with the ones listed here.
+        ArrayList<SongInfo> shown = songs(3);
+        adapter.setData(shown, activity);
 
         assertTrue(adapter.startMultiSelect());
         // While multi-select is on, a click on the title selects every row; the title then shows
@@ -74,8 +76,15 @@
         Fragment picker = activity.getSupportFragmentManager()
                 .findFragmentByTag(activity.getString(R.string.action_add_to_playlist));
         assertTrue(picker instanceof PlaylistPickerDialog);
-        // The "songs" argument carries all three selected songs.
-        assertEquals(3, picker.getArguments().getParcelableArrayList("songs").size());
+        // The "songs" argument carries all three selected songs and nothing else. Their order is
+        // left open.
+        ArrayList<?> sent = picker.getArguments().getParcelableArrayList("songs");
+        assertEquals(3, sent.size());
+        // The count alone would also accept one song sent three times, so each row is looked up.
+        for (int i = 0; i < shown.size(); i++) {
+            assertTrue("Row " + (i + 1) + " is missing from the picker's songs",
+                    sent.contains(shown.get(i)));
+        }
     }
 
     @Test
